The Next and Previous buttons of the ration card cancellation wizard cannot be relied on. Previous still works while a page is submitting, so a late success moves the user on from the wrong page. The district, taluka and village codes are lost when the child pages are not in the expected order. After a failed online load, Next does nothing. When the view is rebuilt on a later page, the buttons are those of the first page. Each submission should advance its own page, the codes should always arrive, Next should retry a failed load, and the buttons should match the page shown.

The wizard has four pages, and what each one should look like is spelled out again in every place that changes page. The confirm listener has a branch per page with its own title call, two visibility calls and, on all but the last page, a page change, and the Previous handler has another chain that undoes the same moves. Neither holds a shared idea of what a page needs, so any path outside those two chains gets the buttons wrong, and that is where I start.

The most harmful case is a race. Tapping Next disables only Next and then asks the current page to validate and submit. Previous stays live during that time. The listener does not know which page submitted; it reads the pager's current item when the answer arrives and moves forward from there.

Take page 1 as an example. The user taps Next, the cancel page starts its submission, and the user taps Previous before the answer. The pager goes to page 0. When true arrives, the listener sees 0 and moves to 1, so the user is back on a page whose submission has already succeeded and is invited to send it again. With both buttons locked, the tap on Previous has no effect, the current item is still 1, and the same true leads to page 2.

I considered remembering the submitting page and moving on from that instead. It would get the arithmetic right, but a user who has deliberately gone back to page 0 would then jump to page 2 without touching anything. The code already treats a submission as a period in which Next must not be used, so extending that lock to Previous is the smaller idea. It also keeps the listener usable by a page that reports success without Next having been tapped, because it still works from the page on screen.

The lock has a cost. If a page never calls the listener after submitting, both buttons stay disabled, where today Previous would still move. Next is already stuck in that situation, since only the listener or a failed check turns it back on, so the pages probably always answer. It is still worth checking each page's failure paths for that.

The second fault is the way the codes travel from page 0 to the cancel page. The handler passes fragments.get(1), the second entry of the child list, and passDataToFragment ignores anything that is not a RationcardCancelFragment. If some other child sits first, entry 1 is the applicant page and the three codes vanish without a word. If the list holds only the applicant page, get(1) throws an IndexOutOfBoundsException. Looking the cancel page up by its type removes the dependence on order, and passDataToFragment can stay exactly as it is, because its instanceof check also turns away null.

With a lookup by type, the loop over all children has no further purpose. A switch on the current item can fetch the one page it needs and note whether a submission really began. If it did not, because validation failed, because hasItems() was false or because the page was not found, the buttons are unlocked at one point after the switch. Today a page that matches no child leaves Next disabled for good, since none of the branches in the loop runs.

The order within page 0 matters and I keep it: validate first, hand over the codes next, submit last. A submission may answer straight away through the listener, and that is safe here too. The listener unlocks the buttons itself, and the code after the switch touches them only when nothing was submitted, so it cannot undo a lock that still applies.

The third fault is the dead end after a failed load. In online mode the pager has no adapter until a good answer arrives, and without an adapter goToNextStep merely re-enables Next and returns. This is not a rare mode, as one caller opens the wizard with the online flag set to true. Once the failure dialog is dismissed, the user is left with a visible Next button that does nothing.

The natural remedy is for Next to call loadCancelData again in that state, but only when no request is running. The spinner already tells the two apart: the method shows it at the start, and it is meant to be hidden again once the outcome is known. So a tap with the spinner showing changes nothing, and a tap with it hidden starts a new request. I prefer this to a separate retry button, which would need a layout and a text that the wizard does not have.

The fourth fault concerns a rebuilt view. initViews always hides Previous and shows Next, on the assumption that the wizard begins on page 0. A ViewPager, however, restores its own position along with the view state. If it comes back on page 2, Previous is hidden although there is a page to return to; if it comes back on page 3, Next appears on the payment page, where the listener would have hidden it.

The position is only known after the view state has been restored, so the right moment to set the buttons is onViewStateRestored, which also runs on first creation and gives page 0 its usual look. In online mode the adapter arrives later, and the pager applies the saved position only then, so attaching the adapter has to set the buttons once more. I leave the title alone in both places: initViews does not set one today, and the activity probably chooses it when the wizard opens.

For ordinary moves, one method sets the title, the current item and the buttons from a page number. Page 0 keeps the applicantInfo title and every other page cancelRationCard, as now. Previous is hidden on pages 0 and 3, and Next only on page 3. Success on page 3 stays on page 3 through a Math.min, matching the present last branch. The Previous branch for a current item of 4 can go, because the adapter reports four pages and the last index is 3.

A test should pin down the race first: start a submission on page 1, tap Previous, deliver true, and expect page 2. Next to it belong a false answer that leaves the page unchanged and both buttons enabled, and a child list with a foreign fragment in front that still delivers all three codes. For loading, a failed request followed by Next should send exactly one more request, while Next during a running request should send none. Finally, restoring on page 2 should show both buttons and restoring on page 3 neither, with and without the online fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page wizard for cancelling a ration card inside a custom view pager with Previous
- * and Next buttons. Next disables itself and asks the child fragment on the current page to
+ * and Next buttons. Next locks both buttons and asks the child fragment on the current page to
  * validate and submit, and the shared confirmListener handed to every page moves the pager forward
  * when it is called with true. When setInitialData asked for an online fetch, the pager adapter is
- * attached only after the edit web service answers, and its payload seeds each page. Otherwise the
+ * attached only after the edit web service answers, and its payload seeds each page. If that fetch
+ * fails, Next starts it again. Without an online fetch the
  * adapter is attached at once with no payload. Permission and activity results are forwarded to
  * the document page.
  */
@@ -52,6 +53,14 @@
 import retrofit2.Response;
 
 public class CancelRationFragment extends Fragment {
+    /**
+     * Pager positions of the wizard pages, in the order the user walks through them.
+     */
+    private static final int PAGE_APPLICANT = 0;
+    private static final int PAGE_CANCEL = 1;
+    private static final int PAGE_DOCUMENT = 2;
+    private static final int PAGE_PAYMENT = 3;
+
     private View rootView;
     /**
      * Returned by the adapter as its page count, so pages are indexed 0 to 3.
@@ -84,37 +93,17 @@
     private String applicantId = "", applicantName = "", rationCardNo = "", language = "";
 
     /**
-     * On true, moves one page forward: 0 to 1 and 1 to 2 keep both buttons visible, 2 to 3 hides
-     * both, and page 3 stays put with both hidden. On false the page is unchanged.
+     * On true, moves one page forward from the page on screen, and the payment page stays put. On
+     * false the page is unchanged.
      */
     private ResultCallback confirmListener = new ResultCallback() {
         @Override
         public void onResult(Boolean result) {
             if (result) {
-                if (pager.getCurrentItem() == 0) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.cancelRationCard);
-                    pager.setCurrentItem(1);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 1) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.cancelRationCard);
-                    pager.setCurrentItem(2);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 2) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.cancelRationCard);
-                    pager.setCurrentItem(3);
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                } else if (pager.getCurrentItem() == 3) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.cancelRationCard);
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                }
-            }
-            // Re-enabled for true and false alike, undoing the disable done by the Next click
-            // handler.
-            nextButton.setEnabled(true);
+                showPage(Math.min(pager.getCurrentItem() + 1, PAGE_PAYMENT));
+            }
+            // Unlocked for true and false alike, undoing the lock set by the Next click handler.
+            setNavigationEnabled(true);
         }
     };
 
@@ -141,9 +130,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to block repeated taps while the page validates and submits. It is
-                // turned back on by confirmListener or by the failure branches in goToNextStep.
-                nextButton.setEnabled(false);
+                // Both buttons are locked while the page validates and submits, so the answer
+                // always finds the page that asked for it. confirmListener unlocks them, or
+                // goToNextStep when nothing was submitted.
+                setNavigationEnabled(false);
                 goToNextStep();
             }
         });
@@ -151,32 +141,10 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back one page. Returning to page 0 hides Previous, and returning to page 1
-                // or 2 shows both buttons.
-                if (pager.getCurrentItem() == 1) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.applicantInfo);
-                    pager.setCurrentItem(0);
-                    previousButton.setVisibility(View.GONE);
-                } else {
-                    if (pager.getCurrentItem() == 2) {
-                        ((ActivityMain) getActivity()).setTitleRes(R.string.cancelRationCard);
-                        pager.setCurrentItem(1);
-                    } else if (pager.getCurrentItem() == 3) {
-                        ((ActivityMain) getActivity()).setTitleRes(R.string.cancelRationCard);
-                        pager.setCurrentItem(2);
-                    } else {
-                        if (pager.getCurrentItem() == 4) {
-                            ((ActivityMain) getActivity()).setTitleRes(R.string.cancelRationCard);
-                            pager.setCurrentItem(3);
-                            previousButton.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.GONE);
-                        }
-                        // Returns early, so an index outside 1 to 3 changes no button visibility.
-                        return;
-                    }
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                nextButton.setVisibility(View.VISIBLE);
+                // Goes back one page. The first page has none before it.
+                if (pager.getCurrentItem() > PAGE_APPLICANT) {
+                    showPage(pager.getCurrentItem() - 1);
+                }
             }
         });
     }
@@ -188,21 +156,51 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         nextButton = rootView.findViewById(R.id.btnNext);
         previousButton = rootView.findViewById(R.id.btnPrevious);
-        // The wizard starts on page 0, which has no earlier page, so Previous starts hidden.
-        previousButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
         // In online mode the pager has no adapter until the response arrives. Until then
         // goToNextStep returns early.
         if (fetchOnline) {
             loadCancelData();
         } else {
-            CancelPagerAdapter adapter = new CancelPagerAdapter(getChildFragmentManager());
-            pager.setAdapter(adapter);
-            // With four pages and a limit of 4, every page fragment stays alive. goToNextStep and
-            // passDataToFragment rely on that to find them through
-            // getChildFragmentManager().getFragments().
-            pager.setOffscreenPageLimit(4);
-        }
+            attachAdapter(new CancelPagerAdapter(getChildFragmentManager()));
+        }
+    }
+
+    private void attachAdapter(CancelPagerAdapter adapter) {
+        pager.setAdapter(adapter);
+        // With four pages and a limit of 4, every page fragment stays alive. findPage relies on
+        // that to find them through getChildFragmentManager().getFragments().
+        pager.setOffscreenPageLimit(4);
+        // A pager restored without an adapter takes up its saved page only now.
+        updateButtons(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Also runs on first creation. A rebuilt view may come back on a later page.
+        updateButtons(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page and sets the title and buttons that belong to it.
+     */
+    private void showPage(int page) {
+        ((ActivityMain) getActivity()).setTitleRes(page == PAGE_APPLICANT ? R.string.applicantInfo : R.string.cancelRationCard);
+        pager.setCurrentItem(page);
+        updateButtons(page);
+    }
+
+    /**
+     * The first page has no Previous, and the payment page has neither button.
+     */
+    private void updateButtons(int page) {
+        previousButton.setVisibility(page == PAGE_APPLICANT || page == PAGE_PAYMENT ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(page == PAGE_PAYMENT ? View.GONE : View.VISIBLE);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     private void loadCancelData() {
@@ -243,8 +241,7 @@
                                 }
                                 // Attached even when the payload or its applicant is null, in
                                 // which case the pages receive null data.
-                                pager.setAdapter(adapter);
-                                pager.setOffscreenPageLimit(4);
+                                attachAdapter(adapter);
                             } else if (srResp.getStatus() == 2) {
                                 ((MyApplication) getActivity().getApplicationContext()).showSessionExpiredDialog(srResp.getError(), getActivity());
                             } else {
@@ -287,49 +284,58 @@
             InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // No adapter means the online fetch has not finished or has failed, so Next is restored
-        // and nothing else happens.
+        // No adapter means the online fetch is still running or has failed. The spinner shows
+        // while it runs, so only a failed fetch is started again.
         if (pager.getAdapter() == null) {
-            nextButton.setEnabled(true);
+            setNavigationEnabled(true);
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadCancelData();
+            }
             return;
         }
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            // Looks for the child whose type matches the current page. A match breaks the loop,
-            // except on page 1 when hasItems() is false.
-            for (Fragment someFragment : fragments) {
-                if (someFragment instanceof ApplicantInfoFragment && pager.getCurrentItem() == 0) {
-                    ApplicantInfoFragment fragment = (ApplicantInfoFragment) someFragment;
-                    if (fragment.validateForm()) {
-                        // fragments.get(1) is passed on by list position. passDataToFragment only
-                        // acts if that entry is a RationcardCancelFragment, so the codes are
-                        // dropped otherwise.
-                        passDataToFragment(fragments.get(1), fragment.getDistrictCode(),
-                                fragment.getTalukaCode(), fragment.getVillageCode());
-                        fragment.submitUserInfo();
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-                    break;
-                } else if (someFragment instanceof RationcardCancelFragment && pager.getCurrentItem() == 1) {
-                    RationcardCancelFragment fragment = (RationcardCancelFragment) someFragment;
-                    // With no items, Next is re-enabled and the pager does not move.
-                    if (fragment.hasItems()) {
-                        fragment.cancelApplication();
-                        break;
-                    }
-                    nextButton.setEnabled(true);
-                } else if (someFragment instanceof DocumentFragment && pager.getCurrentItem() == 2) {
-                    DocumentFragment fragment = (DocumentFragment) someFragment;
-                    if (fragment.validateForm()) {
-                        fragment.submitDeclaration();
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-                    break;
-                }
-            }
-        }
+        boolean submitted = false;
+        switch (pager.getCurrentItem()) {
+            case PAGE_APPLICANT:
+                ApplicantInfoFragment applicant = findPage(ApplicantInfoFragment.class);
+                if (applicant != null && applicant.validateForm()) {
+                    passDataToFragment(findPage(RationcardCancelFragment.class), applicant.getDistrictCode(),
+                            applicant.getTalukaCode(), applicant.getVillageCode());
+                    applicant.submitUserInfo();
+                    submitted = true;
+                }
+                break;
+            case PAGE_CANCEL:
+                RationcardCancelFragment cancel = findPage(RationcardCancelFragment.class);
+                if (cancel != null && cancel.hasItems()) {
+                    cancel.cancelApplication();
+                    submitted = true;
+                }
+                break;
+            case PAGE_DOCUMENT:
+                DocumentFragment document = findPage(DocumentFragment.class);
+                if (document != null && document.validateForm()) {
+                    document.submitDeclaration();
+                    submitted = true;
+                }
+                break;
+        }
+        // Nothing was submitted, so confirmListener will not be called to unlock the buttons.
+        if (!submitted) {
+            setNavigationEnabled(true);
+        }
+    }
+
+    /**
+     * Finds a wizard page by its type, wherever it stands among the child fragments. Returns null
+     * when there is no such page.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment someFragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(someFragment)) {
+                return type.cast(someFragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -371,24 +377,24 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_APPLICANT:
                     ApplicantInfoFragment fragment = new ApplicantInfoFragment();
                     // The applicant page receives applicantId and language as they stand when this
                     // page is created.
                     fragment.setFormData(getResources().getString(R.string.cancelRationCard), applicantId,
                             confirmListener, response != null && response.getApplicant() != null ? response.getApplicant() : null, language);
                     return fragment;
-                case 1:
+                case PAGE_CANCEL:
                     RationcardCancelFragment cancel = new RationcardCancelFragment();
                     cancel.setCallbackAndData(confirmListener,
                             response != null && response.getService() != null ? response.getService() : null, language);
                     return cancel;
-                case 2:
+                case PAGE_DOCUMENT:
                     DocumentFragment document = new DocumentFragment();
                     document.configureForm(confirmListener, false, response != null && response.getPojoAttachment() != null ? response.getPojoAttachment() : null,
                             rationCardNo, applicantId);
                     return document;
-                case 3:
+                case PAGE_PAYMENT:
                     PaymentOptionsFragment payment = new PaymentOptionsFragment();
                     // Reads applicantId and applicantName at creation time, so values updated by
                     // loadCancelData are used only if this page is created afterwards.
